Code that updates the feed list has no light way to say that a follow card's title or subtitle has changed. The only partial refresh is the one for follow actions, so new wording needs a full bind that also goes through the image and toggle again. Please let callers ask for just the two texts of a card to be redrawn from the current item. A partial refresh must also show or hide the subtitle as a full bind does. Today a subtitle that was hidden stays hidden after a follow action, even when it now has text.

The loop in bindWithPayloads has a single branch. A payload does something there only if it is a FeedActionEvent, its id equals data.id, and the toggle button is visible. Any other payload falls through the condition and the loop draws nothing for it. A caller who knows that only the wording of a card has changed therefore has no payload to send, and is left with a full bind, which fills the image and the toggle as well as the texts.

The existing branch also disagrees with bindItem about the subtitle. In bindItem, a non-blank displaySubtitle makes the view VISIBLE and sets its text, while a null or blank one makes it GONE. The payload branch only assigns subtitle.text and never touches the visibility. I need a subtitle refresh for the new case anyway, and building it on the weaker of these two versions would carry the gap into a second place.

Take a card that is bound with an empty displaySubtitle, so its subtitle is GONE. A follow action arrives with the matching id, and displaySubtitle now returns "1 follower". Under the present lines the text becomes "1 follower" but the view stays GONE, so the user sees no change there. Under the new lines the same event makes the view VISIBLE with that text. In the other direction, going from "1 follower" to an empty string leaves an empty but visible view today, and becomes GONE afterwards.

For the new request I add an object, TextsChanged, nested in the renderer, which a caller passes as the payload of notifyItemChanged. It needs no fields. FeedActionEvent carries an id that the loop compares with the item, which suggests that it can reach cards it is not meant for. TextsChanged is aimed at a position, and if it did reach several cards, each would simply redraw its own texts. An object is enough because there is nothing to configure.

I considered letting the payload carry the new title and subtitle strings. That would create a second source for the texts beside the item, and the next full bind could show something different if the list had not been updated to match. The item already arrives as the data argument, so the payload only has to say which part of the card to redraw. I also considered one payload per view, but title and subtitle are cheap to set together, and the expensive part to avoid is the image.

The new branch first assigns data to the view model, as bindItem does, and only then draws. This matters when the list has replaced the item object instead of mutating it, because the title is read from vm.data and displaySubtitle is probably derived from it too. Suppose the title goes from "Cafe Guide" to "City Guide" in a new item object. Today, a payload that is not a FeedActionEvent leaves "Cafe Guide" on the card as far as this loop is concerned. With TextsChanged, the view model receives the new item and the title becomes "City Guide".

To keep the full and partial paths in step, I move the text drawing into two private functions. bindSubtitle holds the show-or-hide rule, and bindTexts applies the title and then calls bindSubtitle. bindItem calls bindTexts between the image and the toggle, so the order of its work stays as it is. The follow branch calls only bindSubtitle after binding the toggle, because a follow action gives no reason to touch the title.

The new branch does not check the toggle's visibility. That check belongs to follow actions, and a card without a toggle can still have its title changed. The follow branch keeps its id and visibility conditions exactly as they are, and it still reads from the data stored on the view model. One limit needs documenting: if the new item also differs in its toggle or image, TextsChanged leaves those views as drawn, so such a change still calls for a full bind. The comment on the object says that it covers the two texts only.

Existing callers are unaffected at the call site. FeedListFragment builds the renderer with its listener alone, and the constructor does not change. The difference it can notice is the subtitle appearing or disappearing after a follow action, which can change the card's height. The header comment has to change too, since it says that payloads refresh only the toggle and subtitle.

A test should bind a card with a blank subtitle, send a matching FeedActionEvent once displaySubtitle is non-blank, and expect VISIBLE with the new text, then check the reverse. It should also send TextsChanged with a new item object and expect the new title and subtitle while the image and toggle are not bound again. That case should run once with the toggle hidden. Finally, a FeedActionEvent with another id should still leave the card alone.

@@ -2,8 +2,9 @@
  * Turns FeedSnippetType1Data items into follow cards in a RecyclerView. createViewHolder inflates
  * the card and pairs it with a new FeedPersonSnippetVM and the shared listener. bindItem stores
  * the item on that view model and fills the image, title, subtitle and toggle from it.
- * bindWithPayloads then refreshes only the toggle and subtitle, reading the data that bindItem
- * last stored on the view model.
+ * bindWithPayloads then refreshes only part of the card: for a matching FeedActionEvent the toggle
+ * and subtitle, reading the data last stored on the view model, and for TextsChanged the title and
+ * subtitle, after storing the item it is given.
  */
 package com.zomato.reviewsFeed.feed.snippets.viewrenderer
 
@@ -25,6 +26,13 @@
     val actionListener: FeedSnippetType1ViewHolder.FeedSnippetType1Listener
 ) : BaseViewRenderer2<UniversalRvData, RecyclerView.ViewHolder>(FeedSnippetType1Data::class.java) {
 
+    /**
+     * Payload for an item whose title or subtitle changed: pass it to notifyItemChanged to redraw
+     * just those two texts from the current item. The image and toggle are left as drawn, so an
+     * item that differs in those as well still needs a full bind.
+     */
+    object TextsChanged
+
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val v = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_feed_snippet_type_1_card_follow, parent, false)
@@ -36,6 +44,27 @@
             2
         )
         return FeedSnippetType1ViewHolder(v, FeedPersonSnippetVM(), actionListener)
+    }
+
+    private fun bindTexts(feedVh: FeedSnippetType1ViewHolder) {
+        AtomicViewUtils.applyTextDataWithDefaults(
+            feedVh.title,
+            feedVh.vm?.data?.titleData
+        )
+        bindSubtitle(feedVh)
+    }
+
+    // Sets text and visibility together, so that a partial refresh can also reveal or hide the
+    // subtitle.
+    private fun bindSubtitle(feedVh: FeedSnippetType1ViewHolder) {
+        (feedVh.vm?.displaySubtitle?.takeIf { it.isNotBlank() })?.let { text ->
+            feedVh.subtitle.visibility = View.VISIBLE
+            feedVh.subtitle.text = text
+        } ?: run {
+            // A null, empty or whitespace-only displaySubtitle such as "  " hides the
+            // subtitle, and GONE frees its space in the layout.
+            feedVh.subtitle.visibility = View.GONE
+        }
     }
 
     override fun bindItem(data: UniversalRvData, holder: RecyclerView.ViewHolder?) {
@@ -52,19 +81,7 @@
                 feedVh.image,
                 feedVh.vm?.data?.imageData)
 
-            AtomicViewUtils.applyTextDataWithDefaults(
-                feedVh.title,
-                feedVh.vm?.data?.titleData
-            )
-
-            (feedVh.vm?.displaySubtitle?.takeIf { it.isNotBlank() })?.let { text ->
-                feedVh.subtitle.visibility = View.VISIBLE
-                feedVh.subtitle.text = text
-            } ?: run {
-                // A null, empty or whitespace-only displaySubtitle such as "  " hides the
-                // subtitle, and GONE frees its space in the layout.
-                feedVh.subtitle.visibility = View.GONE
-            }
+            bindTexts(feedVh)
 
             ToggleButtonHelper.bindToggleButton(feedVh.toggleButton, feedVh.vm?.data?.rightToggleButton)
 
@@ -79,13 +96,16 @@
 
         super.bindWithPayloads(data, feedPersonHolder, payloads)
         for(it in payloads) {
-            // Only FeedActionEvent payloads whose id equals this item's id count, and only while
-            // the toggle is shown; other payload types are ignored.
+            // A FeedActionEvent counts only if its id equals this item's id, and only while the
+            // toggle is shown. TextsChanged always counts; other payload types are ignored.
             if(it is FeedActionEvent  && data.id == it.id && feedPersonHolder.toggleButton.visibility == View.VISIBLE) {
                 ToggleButtonHelper.bindToggleButton(feedPersonHolder.toggleButton, feedPersonHolder.vm?.data?.rightToggleButton)
-                // The subtitle text is reset here without touching its visibility, so a subtitle
-                // hidden in bindItem stays hidden even when this text is non-blank.
-                feedPersonHolder.subtitle.text = feedPersonHolder.vm?.displaySubtitle
+                bindSubtitle(feedPersonHolder)
+            } else if(it is TextsChanged) {
+                // The list may hold a new item object by now, so the view model gets it before
+                // the texts are read from there.
+                feedPersonHolder.vm?.data = data
+                bindTexts(feedPersonHolder)
             }
         }
     }
